When the edit-profile screen fails to fetch the user, the failure branch always puts the default avatar into the avatar view. It does so even when the session's current user already has an avatar from an earlier successful fetch. A brief network problem therefore makes it look as if the profile picture has been lost.

After a failed fetch, the screen should show the avatar the session already knows. The default avatar should appear only when the session has none, or while that avatar is loading or cannot be loaded. Logging of the failure and the successful-fetch behaviour should stay as they are.

Kind 2 handles a failed user fetch. It casts the value to String, logs it through AppLogger.cache, then takes menuIcon from the PageMainBinding and prepares R.mipmap.edit_profile_action_default_avatar for it. Nothing in those lines asks whether a better picture is already known. Kind 1, the success branch, assigns user.avatar to UserSessionManager.currentUser.avatar before it builds its image request. So after one successful fetch the session holds exactly the value that the failure branch could use, and the failure branch ignores it.

FetchUserTask calls onError for missing user data, for an error result and for an exception, and EditProfileActivity passes a kind 2 instance for that role. None of these cases says that the user has no avatar; they only say that this fetch brought no usable answer. Falling back to the session's avatar is therefore reasonable for all of them, and I see no need to tell the messages apart. The choice can be made entirely inside this class, without touching the constructor or the callers.

The image request for a session avatar needs everything kind 1 already sets up: the URL as data, menuIcon as target, the default avatar as both placeholder and error image, and an AvatarLoadListener with 23. I could swap only the data in the failure branch, but the visible preparation there is built around a resource id, and a URL also needs a placeholder and an error image. Copying the kind 1 request would leave two versions to keep in step. I prefer to move that request into a private showAvatar function taking the URL, and call it from both branches. The default-avatar code in kind 2 then stays as it is and runs only when the session has nothing to offer.

In kind 2 I read currentUser.avatar into a local value after the log call. If it is neither null nor empty, showAvatar receives it and invoke returns; otherwise execution continues into the existing default-avatar lines. The local value matters because the compiler can then treat it as non-null after the isNullOrEmpty check, which it could not safely do for a mutable property. The early return skips nothing else, because no statement follows the when block in invoke.

Take a session avatar of "avatars/7.png" and a failure message of "timeout". Under the present lines the message is logged and menuIcon is given the default avatar, whatever the session holds. Under the new lines the message is logged in the same way, and menuIcon gets a request for "avatars/7.png". With a session avatar of null or "", both the present and the new lines end up at the default avatar.

The likeliest cause of a failed fetch is a lost connection, and then the avatar URL may not be reachable either. Coil can probably still serve the picture from its cache if it was loaded before. If it cannot, the error image set in showAvatar is the default avatar, so the user sees what they see today. The placeholder is the same resource, so the default avatar may appear briefly while the session's avatar loads. I accept that, since the success branch already behaves this way.

The success branch must not change. It still updates the session first and still turns a null avatar into an empty string before the request is built, and the request keeps the same settings and listener. One thing to check is AvatarLoadListener: it will now also run after a failed fetch, so it should not assume that a fresh User has just arrived. It probably only reacts to the image load, given its name and its arguments. The class comment and the comment on the log call both speak of the default avatar as the only outcome of a failure, so they need rewording.

A test should pin down kind 2 with a non-empty session avatar, checking that the request carries that URL and that the session's value is left unchanged. It should repeat the call with null and with an empty string and expect the default avatar resource. A kind 1 case with a null avatar should confirm that the session is still overwritten and the request data is still an empty string. A sequence is also worth covering: kind 1 with an avatar followed by kind 2 should request the same URL twice.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the edit-profile screen's actions, with the kind passed at construction choosing one
  * branch per instance: opening the delete-account, nickname, motto or email-binding screens,
- * showing a fetched User's avatar or the default avatar after a failure, opening the photo picker
+ * showing a fetched User's avatar, or after a failed fetch the avatar the session already has and
+ * the default avatar if it has none, opening the photo picker
  * for one of two pick callbacks, copying the invitation code, or showing a SubmitDialog2. Both
  * avatar branches load into the PageMainBinding's menuIcon through Coil's singleton ImageLoader,
  * and only the User branch also writes the new avatar into UserSessionManager.currentUser.
@@ -57,29 +58,21 @@
                 // The session's current user takes the new avatar before the image request is
                 // built, so it is updated whether or not the load succeeds.
                 UserSessionManager.currentUser.avatar = user.avatar
-                val avatarUrl = user.avatar ?: ""
-                // bindingHolder must hold a PageMainBinding, whose menuIcon receives the avatar;
-                // any other binding makes this cast throw.
-                val avatarView = (activity.bindingHolder.get() as PageMainBinding).menuIcon
-                val imageLoader = SingletonImageLoader.get(avatarView.context)
-                val request = ImageRequest.Builder(avatarView.context)
-                request.data(avatarUrl)
-                request.target(avatarView)
-                // The default avatar resource serves as both placeholder and error image, so the
-                // view shows it while loading and if the URL fails to load.
-                request.placeholder(R.mipmap.edit_profile_action_default_avatar)
-                request.error(R.mipmap.edit_profile_action_default_avatar)
-                request.listener(AvatarLoadListener(activity, 23))
-                // enqueue runs the load asynchronously, so this branch returns before the image is
-                // shown and AvatarLoadListener sees the outcome later.
-                imageLoader.enqueue(request.build())
+                showAvatar(user.avatar ?: "")
             }
 
             2 -> {
                 val message = value as String
-                // The failure message is logged through AppLogger.cache before the default avatar
-                // is loaded.
+                // The failure message is logged through AppLogger.cache before any avatar is
+                // loaded.
                 AppLogger.cache.v(HashUtils.concat("获取用户数据失败: ", message, "any"))
+                // A failed fetch says nothing about the avatar, so one the session already has is
+                // shown; only without it does the default avatar below take its place.
+                val sessionAvatar = UserSessionManager.currentUser.avatar
+                if (!sessionAvatar.isNullOrEmpty()) {
+                    showAvatar(sessionAvatar)
+                    return
+                }
                 val avatarView = (activity.bindingHolder.get() as PageMainBinding).menuIcon
                 val defaultAvatar: Int = R.mipmap.edit_profile_action_default_avatar
                 val imageLoader = SingletonImageLoader.get(avatarView.context)
@@ -172,4 +165,23 @@
         }
 
     }
+
+    // Loads an avatar URL into the page, for a fetched User as well as for the session's avatar.
+    private fun showAvatar(avatarUrl: String) {
+        // bindingHolder must hold a PageMainBinding, whose menuIcon receives the avatar; any other
+        // binding makes this cast throw.
+        val avatarView = (activity.bindingHolder.get() as PageMainBinding).menuIcon
+        val imageLoader = SingletonImageLoader.get(avatarView.context)
+        val request = ImageRequest.Builder(avatarView.context)
+        request.data(avatarUrl)
+        request.target(avatarView)
+        // The default avatar resource serves as both placeholder and error image, so the view
+        // shows it while loading and if the URL fails to load.
+        request.placeholder(R.mipmap.edit_profile_action_default_avatar)
+        request.error(R.mipmap.edit_profile_action_default_avatar)
+        request.listener(AvatarLoadListener(activity, 23))
+        // enqueue runs the load asynchronously, so this function returns before the image is shown
+        // and AvatarLoadListener sees the outcome later.
+        imageLoader.enqueue(request.build())
+    }
 }
